The message pruning task tells its callback that the delete succeeded no matter what happens. If the database throws while counting, loading the newest rows or deleting, the exception escapes and the callback is never called. In the trim mode, the lazy list and the cursor behind it are also left open. Callers waiting on the result cannot tell a completed prune from a failed one. A database failure should be reported to the callback as an unsuccessful delete, and the cursor should be released on every path.

Today `doDatabaseAction` has two branches and ends by calling `callback.onDeleteResult(true)` unconditionally. The value handed to the callback never depends on what happened. It is true only because reaching that line means nothing threw. When something does throw, that line is never reached. greenDAO's `executeDeleteWithoutDetachingEntities`, the DAO's `count()`, `listLazy()` and the lazy `get` all go to SQLite and can raise an `android.database.SQLException`. greenDAO's own `DaoException` and SQLite's `SQLiteException` both extend that type. Whatever the runnable's queue does with an exception, the callback gets nothing.

The trim branch has a second problem. `msgQuery.close()` is a plain statement after the delete. If `msgQuery.get(...)` or the delete throws, the close is skipped and the cursor behind the `LazyList` stays open. The existing comment says the close runs even when the list was empty, but it does not run when the work fails partway.

I want the result passed to the callback to be real: true when the branch finishes, false when the database rejects the work. I also want the cursor closed either way. A single `boolean success = true` before the branches, flipped to false in a catch, covers both modes without changing their shape. The final call then becomes `callback.onDeleteResult(success)`. The callback interface already takes a boolean, so no caller has to change. One caller passes an anonymous `DBDeleteCallback` and now actually sees false on failure. The calls that pass a null callback keep compiling and behave as before on success.

For the reference-message branch, building the query with `queryBuilder()` and `where(...UserSeqId.lt(...))` touches no data. So I wrap only the `executeDeleteWithoutDetachingEntities()` call. That keeps the comments and builder lines where they are. In the trim branch, `count()`, `listLazy()`, `get` and the delete all read or write, so the whole `if (count > 10000)` block goes inside the try. An inner try/finally around the use of `msgQuery` guarantees `close()`. I considered wrapping the entire if/else in one try. That would reindent every line of the method for no gain, and it would blur which calls can fail.

I catch `android.database.SQLException` rather than `RuntimeException`. That way a programming error such as a null `userSeqId` on the reference model still surfaces as it does now, instead of being reported as a failed delete. This needs one new platform import. After the change, a database failure no longer propagates out of `doDatabaseAction`; it is reported only through the callback. Where the callback is null, the failure is silent. Probably nothing upstream relied on catching it, since the task is fire-and-forget in those calls, but the queue's own handling still has to be checked. The header comment says the callback is called with true in both modes, and that is no longer accurate. It has to describe the false result and the fact that the exception is not rethrown. The close comment also has to mention the failure path.

Take a table of 10500 rows whose lazy `get` or delete throws an `SQLiteException`. Under the present lines the exception leaves the method, `msgQuery` stays open, and the callback is never invoked. Under the new lines the finally closes `msgQuery`, the outer catch sets `success` to false, and the callback receives false. Now take a reference model with `userSeqId` 50 and a delete that succeeds. Both versions delete every row below 50 and report true. With 9000 rows in trim mode, the count check fails, nothing is queried, and both versions report true.

Edge cases: an empty `LazyList` still gets closed, now through the finally. If `count()` itself throws, no list was ever created, so there is nothing to close and the result is simply false. If the delete partly ran before failing, SQLite rolls back the single DELETE statement. Reporting false is therefore accurate rather than optimistic.

A test should use a DAO whose delete throws `SQLiteException`. It should assert that the callback receives false and that the lazy list is closed. It should also check that the success paths in both modes still report true, and that a count at or below 10000 deletes nothing and reports true.

@@ -2,10 +2,13 @@
  * Prunes the message table in one of two modes, chosen by the constructor. With a reference
  * message, it deletes every message whose userSeqId is lower than that message's. Without one, it
  * trims the table once it holds more than 10000 rows, keeping the 10000 with the highest
- * userSeqId. Both deletes run without detaching the affected entities from the DAO session. Once
- * the work is done, the callback is called with true in both modes.
+ * userSeqId. Both deletes run without detaching the affected entities from the DAO session. The
+ * callback is called with true once the work is done, and with false if the database rejects the
+ * count, query or delete; such a failure is reported only through the callback and is not thrown.
  */
 package com.taobao.movie.android.common.im.database.tasks;
+
+import android.database.SQLException;
 
 import com.taobao.movie.android.common.im.database.ImDBOperatorRunnable;
 import com.taobao.movie.android.common.im.database.callback.DBDeleteCallback;
@@ -34,36 +37,48 @@
     @Override
     public void doDatabaseAction() {
         // The mode depends only on which constructor was used.
+        boolean success = true;
         if (imMsgInfoModel != null) {
             //删除早于这条的消息
             QueryBuilder<ImMsgInfoModel> builder = getImMsgInfoModelDao().queryBuilder();
             builder.where(ImMsgInfoModelDao.Properties.UserSeqId.lt(imMsgInfoModel.userSeqId));
             // The delete runs directly in the database, and entities already loaded into the
             // session stay attached.
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            try {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (SQLException e) {
+                success = false;
+            }
         } else {//消息超过10000条时删除较早的消息
             // Example: with 10500 rows, the query returns the newest 10000 in descending userSeqId
             // order. Its last element is the 10000th newest, and rows with a lower userSeqId,
             // about 500, are deleted. Rows that share that boundary userSeqId are kept.
-            if (getImMsgInfoModelDao().count() > 10000) {
-                QueryBuilder<ImMsgInfoModel> myMassageQueryBuilder = getImMsgInfoModelDao().queryBuilder();
-                myMassageQueryBuilder.limit(10000);
-                QueryProperty orderAsc = ImMsgInfoModelDao.Properties.UserSeqId;
-                myMassageQueryBuilder.orderDesc(orderAsc);
-                LazyList<ImMsgInfoModel> msgQuery = myMassageQueryBuilder.listLazy();
-                if (msgQuery.size() > 0) {
-                    QueryBuilder<ImMsgInfoModel> builder2 = getImMsgInfoModelDao().queryBuilder();
-                    // Strictly less than, so the boundary row itself survives.
-                    builder2.where(orderAsc.lt(msgQuery.get(msgQuery.size() - 1).userSeqId));
-                    builder2.buildDelete().executeDeleteWithoutDetachingEntities();
+            try {
+                if (getImMsgInfoModelDao().count() > 10000) {
+                    QueryBuilder<ImMsgInfoModel> myMassageQueryBuilder = getImMsgInfoModelDao().queryBuilder();
+                    myMassageQueryBuilder.limit(10000);
+                    QueryProperty orderAsc = ImMsgInfoModelDao.Properties.UserSeqId;
+                    myMassageQueryBuilder.orderDesc(orderAsc);
+                    LazyList<ImMsgInfoModel> msgQuery = myMassageQueryBuilder.listLazy();
+                    try {
+                        if (msgQuery.size() > 0) {
+                            QueryBuilder<ImMsgInfoModel> builder2 = getImMsgInfoModelDao().queryBuilder();
+                            // Strictly less than, so the boundary row itself survives.
+                            builder2.where(orderAsc.lt(msgQuery.get(msgQuery.size() - 1).userSeqId));
+                            builder2.buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                    } finally {
+                        // Closes the lazy list, which releases the cursor behind it; this runs even when
+                        // the list was empty or the delete failed.
+                        msgQuery.close();
+                    }
                 }
-                // Closes the lazy list, which releases the cursor behind it; this runs even when
-                // the list was empty.
-                msgQuery.close();
+            } catch (SQLException e) {
+                success = false;
             }
         }
         if (callback != null) {
-            callback.onDeleteResult(true);
+            callback.onDeleteResult(success);
         }
     }
 }
